BookWithRelations is meant to be a finished bundle of one book and its related lists, but today it is neither safe nor complete. The constructor takes raw lists without checking what is in them, so a mistyped element only blows up later wherever it happens to be read. The lists handed out by the getters are the stored ones, so any caller can change a bundle after it is built and change its equality with it. The book and the settings cannot be read at all.

The constructor should reject a non-null element of the wrong type, naming the list and the position. After construction the bundle should be read-only. All seven parts should be readable. Callers that change lists through the getters will get an UnsupportedOperationException.

The class holds a `Book` and six lists: bookmarks, highlights, item refs, paging, settings and times. Its constructor takes six raw `ArrayList` parameters and assigns each one straight to a typed `List` field. Its own comment admits the weakness: element types are not checked, so a wrong element only surfaces when someone reads it as its declared type. At that point the stack trace points at the reader, not at whoever built the bundle. For a relation object that is filled in one place and read in many, that is the wrong place to find out.

The second weakness is also documented rather than fixed. `getBookmark` returns the stored list itself, and its comment warns that edits through it change `equals` and `hashCode`. The same is true of the other list getters. A bundle that is used as a key, or compared against a previous load, can drift without anyone noticing.

Third, there is a `book` field and a `setting` field, but no getter for either. The book is the reason the object exists, and nothing outside the class can reach it except by parsing `toString`.

I want one outcome from all this. After the constructor returns, the bundle is complete, correctly typed and fixed. So the constructor checks and copies each list, every field gets a getter, and the comments that describe the old aliasing are brought in line.

The obvious alternative is a second constructor that takes `List<Bookmark>` and the other typed lists. I am avoiding that. Raw `ArrayList` arguments are applicable to both signatures through unchecked conversion. Neither signature's parameter types are subtypes of the other's. The DAO implementation's call `new BookWithRelations(_book, _tmpBookmarks, ...)` would then become ambiguous and stop compiling. Keeping the single raw constructor and doing the work inside it leaves every existing call site untouched.

The work itself goes into one private static generic helper, `readOnlyCopy`. It takes the raw list, the expected `Class` and the field name. It walks the list by index. It rejects any non-null element for which `type.isInstance` is false, and copies the accepted elements into a new `ArrayList<T>`. It returns that copy wrapped in `Collections.unmodifiableList`. The constructor calls it once per list with `Bookmark.class`, `Highlight.class`, `ItemRef.class`, `Paging.class`, `Setting.class` and `Time.class`. These are all types the file already imports. Only `java.util.Collections` is a new import.

For the failure I throw `IllegalArgumentException` rather than `ClassCastException`. The problem is a bad constructor argument, and the message spells out the field, the index, the actual class and the expected class. For example: "BookWithRelations.bookmark[0] is ...Highlight, expected ...Bookmark".

Nulls need care, because I do not want to change more than the task asks. A null list is passed through as null. `equals` goes through `Intrinsics.areEqual`, and `toString` appends whatever the field holds, so a null list behaves exactly as it does now. A null element is also kept. Rejecting it would be a new rule, not a type check, and `type.cast(null)` simply returns null. `book` is still assigned as given. The `hashCode` comment still holds as written: it dereferences `book` and `times` directly, and nothing here changes that.

Copying must not change what `equals`, `hashCode` or `toString` report for the same contents. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`, and the copy has the same elements in the same order. So two bundles built from equal lists still compare equal, still hash the same, and still print `[a, b]` the same way. The `a_2.e` calls in `hashCode` receive a `List` whose `hashCode` is identical to the original's, so that chain is unaffected as far as these lines show.

The copy also breaks aliasing with the caller's list. That is intended, but it needs a check on the main caller. The DAO implementation builds `_tmpBookmarks` and the other lists and passes them in. Room-style code normally fills those lists before constructing the result, so copying at that moment captures the full contents. If that code instead appended to a list after handing it over, the bundle would now miss those elements. That ordering still has to be checked in the DAO implementation before relying on this. Kotlin code that calls `getBooksWithRelationsExcept` keeps receiving a `List<BookWithRelations>`, so its signature is unaffected.

Here is a concrete case. Suppose the DAO implementation passes an `ArrayList` holding one `Highlight` in the bookmark slot. Today construction succeeds and `toString` prints it. The first `getBookmark().get(0)` read as a `Bookmark` then throws `ClassCastException` inside some reader. With the change, the constructor throws `IllegalArgumentException` at once, saying `bookmark[0]` is a `Highlight` where a `Bookmark` was expected.

A second case: a bundle is built with bookmarks `[b1, b2]`, and a caller runs `getBookmark().add(b3)`. Today that succeeds, the bundle's `toString` shows three bookmarks, and its `hashCode` changes. With the change, `add` throws `UnsupportedOperationException` and the bundle still holds `[b1, b2]`. That exception is a behaviour change that existing readers can notice, so the task states it plainly.

`getBook` goes directly before `getBookmark`. `getSetting` goes between `getPaging` and `getTimes`, keeping the getters in field order. Kotlin callers will see them as the `book` and `setting` properties. The class comment gains a sentence about checked read-only copies and getters for every field. The constructor comment is rewritten, because "Element types are not checked here" becomes false. The `getBookmark` comment is rewritten, because the returned list is no longer the caller-editable stored one.

A test should pin down the following:
- A mistyped element in any one of the six lists fails in the constructor with the right field name and index.
- Null lists and null elements are accepted and kept.
- Each getter, including the new `getBook` and `getSetting`, returns what was passed in.
- Mutating a list returned by a getter throws `UnsupportedOperationException`.
- Mutating the original `ArrayList` after construction does not affect the bundle.
- Two bundles built from equal inputs still compare equal, hash identically, and print the same `toString` as before.

@@ -1,8 +1,9 @@
 /*
  * Bundles a Book with six related lists: bookmarks, highlights, item refs, paging, settings and
- * times. All seven fields are final and set once by the constructor. equals, hashCode and toString
- * each walk the fields in declaration order, so any added field must be added to all three to keep
- * equals and hashCode consistent.
+ * times. All seven fields are final and set once by the constructor, which checks the element type
+ * of every list and keeps a read-only copy of each, so the bundle cannot change after it is built.
+ * Every field has a getter. equals, hashCode and toString each walk the fields in declaration
+ * order, so any added field must be added to all three to keep equals and hashCode consistent.
  */
 package com.alrevik.ekitapyurdu.data.model.relation;
 
@@ -17,6 +18,7 @@
 import io.sentry.util.thread.a_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import yc.Intrinsics;
@@ -31,23 +33,30 @@
     private final List<Time> times;
 
     /**
-     * Raw ArrayList parameters are stored straight into typed List fields. Element types are not
-     * checked here, so a wrong element type only surfaces when an element is read as its declared
-     * type.
+     * Raw ArrayList parameters are checked element by element against the type of the matching
+     * field and copied into read-only lists. A non-null element of the wrong type fails here with an
+     * IllegalArgumentException that names the field and index, instead of surfacing later when the
+     * element is read. Null lists and null elements are kept as they are. Later changes to the
+     * passed lists do not reach this object.
      */
     public BookWithRelations(Book book, ArrayList bookmark, ArrayList highlight, ArrayList itemRef, ArrayList paging, ArrayList setting, ArrayList times) {
         this.book = book;
-        this.bookmark = bookmark;
-        this.highlight = highlight;
-        this.itemRef = itemRef;
-        this.paging = paging;
-        this.setting = setting;
-        this.times = times;
+        this.bookmark = readOnlyCopy(bookmark, Bookmark.class, "bookmark");
+        this.highlight = readOnlyCopy(highlight, Highlight.class, "highlight");
+        this.itemRef = readOnlyCopy(itemRef, ItemRef.class, "itemRef");
+        this.paging = readOnlyCopy(paging, Paging.class, "paging");
+        this.setting = readOnlyCopy(setting, Setting.class, "setting");
+        this.times = readOnlyCopy(times, Time.class, "times");
+    }
+
+    public final Book getBook() {
+        return this.book;
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this object's equals and
-     * hashCode results.
+     * Returns the read-only copy made by the constructor. Trying to change it throws
+     * UnsupportedOperationException, so the lists that equals and hashCode walk cannot grow,
+     * shrink or be reordered after construction.
      */
     public final List<Bookmark> getBookmark() {
         return this.bookmark;
@@ -63,6 +72,10 @@
 
     public final List<Paging> getPaging() {
         return this.paging;
+    }
+
+    public final List<Setting> getSetting() {
+        return this.setting;
     }
 
     public final List<Time> getTimes() {
@@ -124,4 +137,24 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Copies one raw relation list into a read-only typed list. Every non-null element is checked
+     * against the expected type, and a mistyped one fails with the field name and index. A null
+     * list stays null and null elements are copied as they are.
+     */
+    private static <T> List<T> readOnlyCopy(ArrayList source, Class<T> type, String name) {
+        if (source == null)
+            return null;
+        ArrayList<T> copy = new ArrayList<T>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object element = source.get(i);
+            if (element != null && !type.isInstance(element)) {
+                throw new IllegalArgumentException("BookWithRelations." + name + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
